A photo slot can be changed while its picture is still loading. If the user deletes the photo, or the host calls init or setPic again, the callback for the earlier request still runs when it completes. It then puts the old bitmap back into a slot that should be empty or show another picture, or hides the photo after a failure that no longer matters. After deleteView it even crashes, because the tip logic reads a URI that is now null. Only the most recent request should affect the slot.

Both init and setPic start an asynchronous load through ImageLoader with a SimpleImageLoadingListener. Each listener writes to the shared views when it fires. In init, onLoadingComplete crops the bitmap, sets isLoadSuccess, puts the bitmap into mIvPhoto and calls visiabletip. onLoadingFailed makes mIvPhoto INVISIBLE and also calls visiabletip. In setPic, onLoadingComplete only crops the bitmap, sets isLoadSuccess and sets the bitmap. None of these callbacks checks whether the slot has changed since the load started.

The slot can change in three ways while a load is in flight. deleteView clears mOutputFileUri to null and restores the placeholder. A second init replaces the URI, or clears it in the empty branch. setPic installs a new URI. The delete path is wired up: the delete listener calls deleteView on the view it gets. The preview screen calls setPic on a view that may already be loading something. A late callback then wins over the newer state.

Here is a concrete case. init is called with "http://host/a.jpg", and deleteView runs before the download ends. mOutputFileUri is now null, tvContentDes is visible and the tip is GONE. When onLoadingComplete fires, it puts a.jpg into mIvPhoto over the description. Then visiabletip calls mOutputFileUri.startsWith("http:") on null and throws a NullPointerException. A second case: setPic("file:///a") and then setPic("file:///b"). If a finishes after b, the slot shows a, while mOutputFileUri and getPicUri report b.

The fix I want is a request counter, mLoadRequest. init's loading branch and setPic each take a fresh value with ++mLoadRequest into a final local before they build the listener. The callbacks act only while that value still equals mLoadRequest. deleteView and init's empty branch also advance the counter, so any outstanding request becomes stale even though these paths start no load. Under the new code, the first example's callback sees request 1 against a current value of 2 and returns at once. The slot keeps the placeholder, and visiabletip is never reached with a null URI. In the second example, a's request value is older than b's, so only b's bitmap is applied.

A guard that compares the callback's imageUri with mOutputFileUri looks simpler, but it fails in one realistic case. The user deletes a photo and picks the same file again. The old request and the new one then share a URI, and the stale callback would pass the check. The imageUri that the wrapper reports may also not be exactly the string that was passed in. Cancelling the old request would be cleaner still, but the only call this class makes on the wrapper is loadImage with a listener. A counter needs nothing else from the loader.

In onLoadingFailed, the stale check comes after super.onLoadingFailed, so the base listener behaves as before; only this class's own view changes are skipped. The check relies on the callbacks running on the main thread, like the click handlers that call deleteView. That is probably the case for this loader, since the existing callbacks already touch views directly. For a current request, visiabletip now sees a non-null mOutputFileUri unless setmOutputFileUri clears it, because init sets it before the load and deleteView and init's empty branch, which clear it, advance the counter. I'll say this in the comment near the loadImage call, which currently claims that visiabletip reads the new URI because the status and URI are set before the call.

Some things are left alone on purpose. isLoadSuccess still never goes back to false, as its comment says. setmOutputFileUri does not advance the counter, because it changes no views. Nothing changes in how setPic shows the clear tip at once or sets the status to Upload. When nothing else happens before the callbacks fire, the visible behaviour is the same as today, because then every request is current.

A test should call init with a remote URI, then deleteView, then fire the captured completion callback. It should check that there is no exception, that mIvPhoto still shows the placeholder, and that the tip stays GONE. A second test should call setPic twice and complete the first listener last. It should check that the first bitmap never reaches mIvPhoto. A third should fail a stale init request after a newer setPic, and check that mIvPhoto stays visible.

@@ -52,6 +52,12 @@
 	 */
 	private Statu mStatu;
 	private int position;
+	/**
+	 * Counts image requests. Each load remembers the value it started with, and its callbacks
+	 * only touch the views while that value is still current. deleteView and init with an empty
+	 * URI also advance it, so a load still in flight for a replaced picture is ignored.
+	 */
+	private int mLoadRequest;
 	private Context mContext;
 	/**
 	 * Null or empty means the slot is empty; the photo click handler and visiabletip both branch
@@ -122,6 +128,8 @@
 	 * have run before this is called.
 	 */
 	public void deleteView() {
+		// Any load still in flight belongs to the picture being removed.
+		mLoadRequest++;
 		mOutputFileUri = null;
 		mIvPhoto.setVisibility(View.VISIBLE);
 		tvContentDes.setVisibility(View.VISIBLE);
@@ -160,9 +168,15 @@
 			// and height before layout; the completion callback crops the bitmap to those
 			// dimensions.
 			measure(MeasureSpec.makeMeasureSpec(0, 0), MeasureSpec.makeMeasureSpec(0, 0));
+			// deleteView, setPic or a later init make this request stale.
+			final int request = ++mLoadRequest;
 
 			SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener(){
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					if (request != mLoadRequest) {
+						// The slot was cleared or given another picture meanwhile.
+						return;
+					}
 					// extractThumbnail scales and center-crops to exactly the measured size. For
 					// example, a 1200x900 bitmap in a 300x200 view is scaled by max(0.25, 0.222) =
 					// 0.25 to 300x225, then cropped to 300x200.
@@ -176,6 +190,10 @@
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
 					super.onLoadingFailed(imageUri, view, failReason);
+					if (request != mLoadRequest) {
+						// A failure of a replaced request must not hide the current picture.
+						return;
+					}
 					// INVISIBLE rather than GONE keeps the slot's space in the layout.
 					mIvPhoto.setVisibility(View.INVISIBLE);
 					visiabletip();
@@ -192,12 +210,14 @@
 					}
 				}
 			};
-			// The status and URI are set before this call, so visiabletip reads the new URI
-			// whenever a callback fires.
+			// The status and URI are set before this call, and the callbacks return early once the
+			// request is stale, so visiabletip only runs with the non-null URI of this request.
 			ImageLoader.getInstance(getContext()).loadImage(outputFileUri, imageListener);
 		} else {
 			// With an empty URI, the description and placeholder are shown, the delete icon is
-			// hidden and no image is requested.
+			// hidden and no image is requested. A load still in flight from an earlier init or
+			// setPic is dropped.
+			mLoadRequest++;
 			tvContentDes.setVisibility(View.VISIBLE);
 			mIvPhoto.setImageResource(postiveId);
 			mIvTip.setVisibility(View.INVISIBLE);
@@ -225,8 +245,14 @@
 		mOutputFileUri = url;
 		Logger.info("time", "before loadBitmap:" + SystemClock.elapsedRealtime() + mOutputFileUri);
 		
+		// deleteView, init or a later setPic make this request stale.
+		final int request = ++mLoadRequest;
 		SimpleImageLoadingListener imageListener = new SimpleImageLoadingListener(){
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				if (request != mLoadRequest) {
+					// The slot was cleared or given another picture meanwhile.
+					return;
+				}
 				loadedImage = ThumbnailUtils.extractThumbnail(loadedImage, mIvPhoto.getMeasuredWidth(), mIvPhoto.getMeasuredHeight());
 				isLoadSuccess = true;
 				mIvPhoto.setImageBitmap(loadedImage);
